Switching tabs on the whole-car check screen rebuilds page content again and again. Only the current tab and its direct neighbours stay alive, so jumping between the first and last tabs, or tapping back and forth, recreates the fragments' views each time. All four tabs should stay ready once built.

onCreate fills four titles and four offer fragments and hands both lists to a TabFragmentAdapter on viewpager. It never sets an offscreen page limit. CustomViewPager probably extends the standard ViewPager, so the default limit of one applies: only the current page and one page on each side are kept. Opening on tab 0 keeps pages 0 and 1. Tapping 其他 (index 3) builds pages 2 and 3 and tears down 0 and 1 as they fall out of range. Tapping 项目 again rebuilds them. Tab taps are the main thing a user does on this screen, so each jump of more than one step repeats inflation and probably reloads data in the offer fragments. That is the hot path here.

I want to keep every page attached by setting the limit to the number of pages minus one. With four pages the limit becomes 3. After the first layout all four fragments are live, and any tab switch just shows an existing view. The other option is caching state inside each fragment, but that would mean changing four classes that live elsewhere. Four pages are cheap enough to hold at once. I derive the value from listFragment.size() rather than writing 3, so it follows the list if a tab is ever added. I wrap it in Math.max(1, …) because ViewPager treats anything below one as one anyway, and that keeps the call valid for a single page.

I also give the tab count a name and use it to size both lists, since they always hold exactly that many entries. The field comment then points to where the pages are kept alive. The titles-and-fragments pairing does not change, and neither does the adapter call. The limit is set before setAdapter, so the first population already keeps all pages.

The trade-off is that all four fragments build their views when the screen opens, instead of two. A test should open the activity, switch 0 → 3 → 0, and check that OfferProjectFragment's view is created only once. It should also check that the tab titles still read 项目, 零件, 套餐, 其他 in order.

@@ -61,10 +61,15 @@
     @BindView(R.id.cgrl_main)
     RelativeLayout cgrlMain;
     /**
+     * Number of tabs; every one of them is kept attached by the ViewPager (see onCreate), so
+     * switching tabs never rebuilds a page.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Fragments in tab order; each index must line up with the same index in titlesList.
      */
-    private List<Fragment> listFragment = new ArrayList<>();//添加fragment
-    private List<String> titlesList = new ArrayList<>();//顶部导航条标题集合
+    private List<Fragment> listFragment = new ArrayList<>(TAB_COUNT);//添加fragment
+    private List<String> titlesList = new ArrayList<>(TAB_COUNT);//顶部导航条标题集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
         listFragment.add(offerPartFragment);
         listFragment.add(offerPackageFragment);
         listFragment.add(offerOtherFragment);
+        // Keep every tab's page alive. With the default limit of one, jumping between tabs more
+        // than one step apart tears down and rebuilds the pages' views, repeating inflation and
+        // loading on each switch. Four pages are cheap to hold, so keep them all.
+        viewpager.setOffscreenPageLimit(Math.max(1, listFragment.size() - 1));
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(listFragment, titlesList, getSupportFragmentManager(), this);
         viewpager.setAdapter(tabFragmentAdapter);
